When the connection drops part-way through a download, everything already fetched is wasted. The listener is told the download failed, and the next try starts again from the first byte. For an update package on a weak mobile link, that can mean the download never finishes.

An interrupted download should carry on from where it stopped, a limited number of times, and report failure only if that does not help. It must never join bytes from two different versions of the file. Where continuing safely is impossible, it should fail as it does today. Existing callers must keep working unchanged.

Today a download is one request and one response. The `download` method builds a plain GET for `url`, and the callback copies the body into a file opened with `new FileOutputStream(file)`. If reading the body throws, the catch block posts `onDownloadFailed` and nothing else happens. The bytes already saved stay on disk, but nothing ever uses them: the next call opens the same file without append, which empties it, and begins at zero.

The need follows directly from that. The counter `sum` lives inside the try block, so by the time the catch block runs, the position reached is out of scope. The request side has no notion of a starting offset either. To continue a transfer, both ends have to know how far it got: the request so that it can ask for the rest, and the response handling so that it can append rather than start over.

HTTP already covers this with a `Range` header, but asking for a range alone is not safe. If the file on the server is replaced between the two requests, the old beginning would be glued to a new ending and reported as a success. So I also send `If-Range` with the `ETag` of the first response. If the file is unchanged, the server answers 206 with the remainder; if it has changed, or the server does not support ranges, it answers 200 with the whole file, and I write it from the start.

That decides when I can resume at all. I need at least one byte saved, a known total size that has not been reached, and an `ETag` that is not weak, since a weak one does not promise identical bytes and is not valid in `If-Range`. If any of these is missing, the download fails straight away, as it does now. The known size also helps with compression: when OkHttp unpacks gzip on its own it reports the length as -1, so an offset counted in unpacked bytes is never sent to the server.

I considered keeping the partial file across calls, so that a user who tries again later could also benefit. That would mean storing the `ETag` and size beside the file and dealing with stale leftovers, which is a good deal more state for this class. Continuing within a single `download` call keeps all of it in memory. I pass it as parameters rather than fields, so two downloads started from the same instance do not overwrite each other's position.

The public method therefore becomes a thin start that asks from offset 0 with no size and no `ETag`, and a private method does what it used to do. At offset 0 no extra header is set, so the first request is the same as today. I know that `BaseDataActivity` uses this through `getInstance(...).download(...)` with an anonymous listener; neither that call nor the listener interface needs to change.

Resuming immediately after a drop would often fail again, because the link is probably still down. I wait two seconds before each continuation, using the existing `handler`, and allow three per download. The same decision serves `onFailure`: if a continuation cannot connect, it counts as one of the three and the position is kept. If the very first request cannot connect, the offset is 0 and failure is posted at once, as now.

Take a file of 2,000,000 bytes with a strong `ETag`, where the connection drops after 500,000 bytes. With the present code the listener gets `onDownloadFailed` and the 500,000 bytes count for nothing. With the new code the next request carries `Range: bytes=500000-`. A 206 is appended with `sum` starting at 500000, and only the remaining 1,500,000 bytes travel before success is posted with the same absolute path.

Progress needs care in that case. For a 206, `contentLength` covers only the remainder, 1,500,000 here, so using it as the total would inflate the percentage. I keep the size learned from the first response. The file's own description also promises that a percent is reported only when it changes, so `last` cannot restart at -1 on a continuation. It starts at 500000 × 100 / 2000000, which is 25, and 25 is not announced twice. If the server sends the whole file again instead, `last` is -1 and the percentage really does go back, which is honest, because the download has started over.

Before appending I check two things. The file must still have exactly `offset` bytes; if someone has deleted it in the meantime, append mode would create a new one holding only the tail. The `Content-Range` header must also begin at the requested byte. If either check fails I throw, and because `total` is still -1 at that point the catch block reports failure instead of scheduling another round. A non-2xx answer to a continuation takes the same path and ends the download.

A second example shows the unchanged side. Suppose the server sends no `ETag` and the same transfer breaks at 500,000 bytes. `tag` is null, the resume condition is false, and `onDownloadFailed` is posted immediately, just as under the present code. The same happens when the length is unknown, because `total` is -1 and no offset can be smaller than that.

There are two costs. When the link stays down, failure is reported later than before, after up to three waits of two seconds plus however long the requests themselves take. The catch block also catches every exception, so a full disk part-way through may go through the same rounds before it is reported. I accept that rather than sort exceptions by origin, since the outcome is still `onDownloadFailed`, exactly once.

Tests should use a local mock server and pin down the points where corruption could creep in. A body cut short and then answered with 206 must produce a byte-identical file, one success and no repeated percent. A 200 on the second request must leave only the new content. A missing or weak `ETag` must lead to failure with no second request. A 206 whose `Content-Range` begins elsewhere must fail, and a server that always breaks off must see four requests in total before the single failure call.

@@ -3,8 +3,10 @@
  * segment. The file goes in the app's external files directory, or the internal one when that is
  * unavailable. The request runs on OkHttp's threads, and every listener call is posted to the main
  * thread through the handler. Progress is reported as a whole percent, only when it changes,
- * followed by success with the absolute path. A bad URL, a network error, a non-2xx status or a
- * write error each lead to onDownloadFailed instead.
+ * followed by success with the absolute path. A transfer that breaks off part-way is continued from
+ * the last saved byte, a few times at most, if the server gave a size and a strong ETag. A bad URL,
+ * a non-2xx status, or a network or write error that this does not get past leads to
+ * onDownloadFailed instead.
  */
 package com.valtanor.pedometer.util;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +39,14 @@
      * downloads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * How many times one download may be continued after breaking off.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before continuing, to give a lost connection time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
     private final String url;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,11 +62,26 @@
     }
 
     public void download(final OnDownloadListener listener) {
+        requestFrom(listener, 0, -1, null, 0);
+    }
+
+    /**
+     * Requests the file from byte offset on. For offset 0 this is a plain request for all of it;
+     * otherwise size and etag are those of the response that broke off, and resumes counts the
+     * continuations so far, this one included.
+     */
+    private void requestFrom(final OnDownloadListener listener, final long offset, final long size,
+                             final String etag, final int resumes) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed or non-http(s)
             // URL, and that is reported as a failure rather than thrown to the caller.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when it has changed since.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+            }
+            request = builder.build();
         } catch (Exception e) {
             handler.post(listener::onDownloadFailed);
             return;
@@ -63,7 +89,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(listener::onDownloadFailed);
+                resumeOrFail(listener, offset, size, etag, resumes);
             }
 
             @Override
@@ -77,17 +103,28 @@
                     dir = PedometerApplication.getInstance().getFilesDir();
                 }
                 final File file = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+                // A continued request answered with 206 brings only the bytes from offset on, which
+                // are appended. Any other status starts the file over, as a 200 brings all of it.
+                final boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                final String tag = append ? etag : response.header("ETag");
+                long sum = append ? offset : 0;
+                // Stays -1 until the response is accepted, so a refused one is never continued.
+                long total = -1;
                 // try-with-resources closes both the body stream and the file whether the copy
                 // succeeds or throws.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    if (append && (file.length() != offset
+                            || !response.header("Content-Range", "").startsWith("bytes " + offset + "-"))) {
+                        throw new IOException("Cannot resume at " + offset);
+                    }
                     // contentLength is -1 when the size is unknown; progress then stays 0 until
-                    // success.
-                    long total = response.body().contentLength();
-                    long sum = 0;
-                    int last = -1;
+                    // success. For a 206 it covers only the rest, so the known size is kept.
+                    total = append ? size : response.body().contentLength();
+                    // The percent reached before the break has already been reported.
+                    int last = append ? (int) (offset * 100 / size) : -1;
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
@@ -106,10 +143,25 @@
                     out.flush();
                     handler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
                 } catch (Exception e) {
-                    handler.post(listener::onDownloadFailed);
+                    resumeOrFail(listener, sum, total, tag, resumes);
                 }
             }
         });
+    }
+
+    /**
+     * Continues a broken-off download at offset after a pause, or reports the failure when that is
+     * not possible or has been tried often enough. A weak ETag does not promise identical bytes, so
+     * it is not good enough to join two parts.
+     */
+    private void resumeOrFail(final OnDownloadListener listener, final long offset, final long size,
+                              final String etag, final int resumes) {
+        boolean resumable = offset > 0 && offset < size && etag != null && !etag.startsWith("W/");
+        if (resumable && resumes < MAX_RESUMES) {
+            handler.postDelayed(() -> requestFrom(listener, offset, size, etag, resumes + 1), RESUME_DELAY_MS);
+        } else {
+            handler.post(listener::onDownloadFailed);
+        }
     }
 
     public interface OnDownloadListener {
